The tool swap tests leave several behaviours unchecked. The first test never confirms that the pickaxe actually lands in the first tool slot before the reopen. The toggle is only seen switching off, never back on. The panel is only seen closed after the upgrade is removed, not before it is first opened. Only the second tool slot's filter is exercised, and nothing confirms that a refused item stays on the cursor. I want these cases covered, so a regression in the slot filter, the toggle or the panel layout fails a test directly.

The first test packs a lot into one method: it opens the panel from the tab at 177,18, checks where `toolSwapSlot1` and `upgradeSlot` sit, and drops a carried iron pickaxe with a click at 180,37. It then clicks 202,18 and 199,18 and asserts that the upgrade is off. It presses escape, reopens, checks slot 78 for the pickaxe, and finally removes the upgrade and checks that the panel closes. Two of its claims are only half tested. A comment says the pickaxe goes into slot 78, but that is checked only after the reopen. If the pickaxe instead stayed on the cursor, or landed somewhere that happens to be saved into slot 78, the test could not tell which. The toggle is also only seen going one way.

The cheapest sharpening is in place. Right after the click at 180,37 I assert that slot 78 holds `Items.IRON_PICKAXE` and that `menu.getCarried()` is empty. `getCarried` is the counterpart of the `setCarried` the test already calls on the menu, so no new import is needed. The comment that described slot 78 then only has to speak about the toggle, and I trim it so it stays true. Everything else in that method stays exactly as it is, including the reopen and the removal check. I do not want to loosen the one path that exercises a real reopen.

For the toggle I add a separate test rather than appending clicks to the first one. By the time the first test reaches its toggle, it has already placed a pickaxe and clicked 202,18, so a second click at 199,18 there would mix concerns.

The new test opens a fresh backpack and asserts `getToolSwapUpgrade().enabled` is true before anything is clicked. The existing test expects false after one click at 199,18, so the upgrade probably starts switched on. The new test then opens the panel with 177,18, clicks 199,18 and expects false, then clicks 199,18 again and expects true. A toggle that can only switch off, or that ignores a second click, fails on the last assertion. Today such a toggle would pass every test.

The panel layout also has a gap. The only check at x -2000 happens after the upgrade is removed and the screen is rendered. Nothing shows that a freshly opened screen keeps the panel closed until its tab is clicked. I add a test that renders a fresh screen with `new GuiGraphics()`, the same way the existing test does before its -2000 check. It asserts `toolSwapSlot1.x` is -2000, clicks 177,18, and asserts 179 for the first tool slot and 202 for the upgrade slot. I deliberately make no claim about where `upgradeSlot` sits while the panel is closed. Nothing in this file states that position, and guessing it would make the test brittle.

The slot filter test is the part I rewrite most. It only clicks slot 79. Slot 78 is the first tool slot and is the one the pickaxe lands in, yet no test shows that it refuses stone or bread. If the two slots were built with different filters, only the second would be guarded. I wrap both loops in an outer loop over slots 78 and 79 and run the same tool and non-tool lists against each.

I also sharpen what each iteration asserts. After the pickup click on a tool, the slot must be empty again and the tool must be back on the cursor. That confirms the round trip the comment already describes, instead of relying on it silently. For refused items, I check that the carried stack is still the same item. A filter that rejected the item but also voided it would leave the slot empty and pass today. With the new assertion it fails.

Concretely, with slot 78 and `Items.STONE` carried, the present test never runs that combination at all. The new test expects slot 78 to stay empty and the cursor to still hold stone. With slot 79 and `Items.SHEARS`, the present test asserts the slot holds shears and then picks them up without looking. The new test additionally expects an empty slot 79 and shears on the cursor afterwards.

There are a few edge cases in the looping. When one slot's run ends, the cursor still holds the backpack from the last refused item. The next slot's run begins with `setCarried`, which replaces it, so nothing leaks between iterations. The same holds within the tool loop, where the last tool picked back up is overwritten by the first non-tool. The clicks go straight through `menu.clicked`, as the existing test does for slot 79 without opening the panel. Because of that, slot 78 probably needs no panel open either. That is the same assumption the present test already makes for 79.

All new code stays within what the file already uses: the menu's slot list and carried stack, `click`, `screen.render`, `ClickType.PICKUP`, the JUnit assertions already imported, and the `player` field set by `openWithToolSwapUpgrade`. The file's header comment lists what the tests cover, so I update it to mention the toggle in both directions, the panel starting closed, both tool slots, and refused items staying on the cursor. Otherwise that comment would understate the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the tool swap upgrade through the backpack screen: the panel's layout, tools kept across
- * a reopen, the toggle, the panel closing when the upgrade is removed, and which items the tool
- * slots accept. openWithToolSwapUpgrade starts the world if needed and opens a fresh player's
+ * Checks the tool swap upgrade through the backpack screen: the panel's layout, the panel starting
+ * closed, tools kept across a reopen, the toggle switching off and back on, the panel closing when
+ * the upgrade is removed, which items the first two tool slots accept, and that refused items stay
+ * on the cursor. openWithToolSwapUpgrade starts the world if needed and opens a fresh player's
  * backpack with the upgrade in slot 27. It keeps that player in the field for useBackpack and for
  * direct slot clicks, and returns the open screen.
  */
@@ -44,10 +45,13 @@
         assertEquals(202, menu.upgradeSlot.x);
         menu.setCarried(new ItemStack(Items.IRON_PICKAXE));
         click(screen, 180, 37);
+        // The pickaxe goes into the first tool slot, which is slot 78 of the menu, and leaves the
+        // cursor empty.
+        assertEquals(Items.IRON_PICKAXE, menu.slots.get(78).getItem().getItem());
+        assertTrue(menu.getCarried().isEmpty());
         click(screen, 202, 18);
         click(screen, 199, 18);
-        // The pickaxe goes into the first tool slot, which is slot 78 of the menu, and after the
-        // click at 199,18 the upgrade is expected to be off.
+        // After the click at 199,18 the upgrade is expected to be off.
         assertFalse(menu.getToolSwapUpgrade().enabled);
 
         screen.keyPressed(256, 0, 0);
@@ -66,21 +70,55 @@
     }
 
     @Test
+    void toolSwapToggleSwitchesOffAndOnAgain() {
+        BackpackScreen screen = openWithToolSwapUpgrade();
+        BackpackMenu menu = screen.getMenu();
+        // A freshly added upgrade starts switched on.
+        assertTrue(menu.getToolSwapUpgrade().enabled);
+        click(screen, 177, 18);
+        click(screen, 199, 18);
+        assertFalse(menu.getToolSwapUpgrade().enabled);
+        // A second click at 199,18 switches it back on.
+        click(screen, 199, 18);
+        assertTrue(menu.getToolSwapUpgrade().enabled);
+    }
+
+    @Test
     void toolSwapSlotsTakeOnlyTools() {
         BackpackMenu menu = openWithToolSwapUpgrade().getMenu();
-        for (Item tool : List.of(Items.IRON_SWORD, Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_SHOVEL, Items.IRON_HOE, Items.SHEARS)) {
-            menu.setCarried(new ItemStack(tool));
-            menu.clicked(79, 0, ClickType.PICKUP, player);
-            assertEquals(tool, menu.slots.get(79).getItem().getItem());
-            // The second click picks the tool back up, so the slot is empty for the next item.
-            menu.clicked(79, 0, ClickType.PICKUP, player);
+        // Slots 78 and 79 are the first two tool slots, and both follow the same rule.
+        for (int slot : new int[] {78, 79}) {
+            for (Item tool : List.of(Items.IRON_SWORD, Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_SHOVEL, Items.IRON_HOE, Items.SHEARS)) {
+                menu.setCarried(new ItemStack(tool));
+                menu.clicked(slot, 0, ClickType.PICKUP, player);
+                assertEquals(tool, menu.slots.get(slot).getItem().getItem());
+                // The second click picks the tool back up, so the slot is empty for the next item.
+                menu.clicked(slot, 0, ClickType.PICKUP, player);
+                assertTrue(menu.slots.get(slot).getItem().isEmpty());
+                assertEquals(tool, menu.getCarried().getItem());
+            }
+            // Stone, food, an elytra and the backpack itself are refused: the slot stays empty and
+            // the item stays on the cursor.
+            for (Item other : List.of(Items.STONE, Items.BREAD, Items.ELYTRA, ModItems.BACKPACK.get())) {
+                menu.setCarried(new ItemStack(other));
+                menu.clicked(slot, 0, ClickType.PICKUP, player);
+                assertTrue(menu.slots.get(slot).getItem().isEmpty());
+                assertEquals(other, menu.getCarried().getItem());
+            }
         }
-        // Stone, food, an elytra and the backpack itself are refused, and the slot stays empty.
-        for (Item other : List.of(Items.STONE, Items.BREAD, Items.ELYTRA, ModItems.BACKPACK.get())) {
-            menu.setCarried(new ItemStack(other));
-            menu.clicked(79, 0, ClickType.PICKUP, player);
-            assertTrue(menu.slots.get(79).getItem().isEmpty());
-        }
+    }
+
+    @Test
+    void toolSwapPanelStartsClosedUntilItsTabIsClicked() {
+        BackpackScreen screen = openWithToolSwapUpgrade();
+        BackpackMenu menu = screen.getMenu();
+        screen.render(new GuiGraphics(), 0, 0, 0);
+        // Before the tab at 177,18 is clicked, the panel is closed and the first tool slot is at
+        // x -2000.
+        assertEquals(-2000, menu.toolSwapSlot1.x);
+        click(screen, 177, 18);
+        assertEquals(179, menu.toolSwapSlot1.x);
+        assertEquals(202, menu.upgradeSlot.x);
     }
 
     private BackpackScreen openWithToolSwapUpgrade() {
